When the profile setup layout lacks several required views, the bind fails with an exception that names only the first one. Whoever changed the layout fixes that id, runs the screen again and meets the next, once per missing view. A failed bind should name all the required top-level and banner views that are missing, in check order. With one view missing, the message must read exactly as it does today. A missing banner container should not also list its inner views. Included layouts with their own binding classes keep reporting for themselves, and a successful bind stays unchanged.

The bind walks the required views in a fixed order and stops at the first one it cannot find. A top-level failure leaves that view's id in `id`, and the end of the function turns that single id into a `NullPointerException`. The comment above the `btn_submit` check states the consequence openly: with both the submit button and `frame_content` missing, only `btn_submit` is reported. The cause is that the walk doubles as the report, so anything after the stopping point is never looked at.

The two views inside the banner, `image_icon` and `banner_text_view`, have the same limit in another form. Each builds its own message and throws on the spot, again with a single name. So there are three places that compose the same text, and none of them knows about the views that come later. A fix that only touched the end of the function would leave the banner cases as they are, so all three have to go through one piece of code.

Someone who renames a few ids or drops a block from the layout pays for this with one run of the screen per id. The exception is the only description of the mismatch that the bind gives, so it should carry everything the bind can cheaply find out. I want the answer to be a list the developer can work through in one pass.

One way would be to check all the ids before the walk starts. I decide against it, because every successful bind would then search the view tree twice to prepare a report nobody needs. Another way is to drop the early stop and carry nullable views to the end of the walk. That would mean reshaping the whole nesting, and the compiler would lose the non-null knowledge that each check gives it today. Collecting the remaining names only after a failure keeps the successful path as it is.

For that I need the required ids as data, so I add `REQUIRED_VIEW_IDS`, ordered as the walk checks them. The cost is a second place that must follow the walk, and its comment says so. I accept this because the order matters for the report and a plain list makes it easy to read. `BANNER_VIEW_IDS` marks the two ids that belong to the banner include.

The new `missingViews` takes the root view and the id that stopped the walk. Everything before that id was found, so there is no reason to search for it again. The function puts the given id first and then tests only the ids that come after it in the list. `id` therefore keeps its role: it is still set once by the first failing top-level check, and it now also marks where the report begins.

I always include the given id directly instead of relying on finding it in the list. If someone later adds a check to the walk and forgets the list, `indexOf` returns -1, the drop count becomes 0, and the whole list is tested after the given id. The message then still names the view that really stopped the bind. Filtering the list from the first match onward would give an empty set of names in that case, which is worse than what we have now.

The banner views must not be searched for from the root. An id such as `image_icon` is generic enough that another include could probably contain it too, and a search from the root could then hide the missing one. `searchRootOf` returns the `layout_beldeno` view for the two banner ids and the root for all others. It also decides whose resources supply the name, so a missing banner view still gets its name from the banner, as the present throw does.

If `layout_beldeno` itself is missing, `searchRootOf` returns null for the inner ids and the filter leaves them out. Listing them would be noise, because the container that holds them is already in the message and restoring it probably restores them as well. If the container is present and both inner views are gone, both are named, since the walk stops at `image_icon` and `banner_text_view` comes after it in the list.

Take a layout where `btn_submit` and `frame_content` are both absent. Today `id` becomes `R.id.btn_submit` and the message is "Missing required view with ID: package:id/btn_submit", with the real package name in front. With the new code the first id is the same, the filter finds `frame_content` missing too, and the message ends in "package:id/btn_submit, package:id/frame_content". Now take a layout without `image_icon` in the banner and without `tv_title`. Today the throw inside the banner check names only `image_icon`. Afterwards the message names `image_icon` and then `tv_title`.

I keep the singular wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the present text would then no longer be the beginning of the new one. As it stands, a message with one missing view is identical to today's, and a longer one starts with exactly what today's would say. The exception type also stays `NullPointerException`. The only other difference is one more stack frame on top, because the exception is created in the helper.

The report has a boundary that I leave alone. Included layouts bound through their own binding classes probably check their own inner views, and a failure there should surface from that class as it does now. The report only looks up the ids in `REQUIRED_VIEW_IDS`, so it says nothing about the inside of those includes. It also covers absence only; a view that exists with the wrong type is found by the lookup and does not count as missing.

Callers need no change. The profile setup fragment obtains its binding by passing `BINDER` to its view-binding delegate, and neither the type of `BINDER` nor the signature of `bind` is touched. The new members are private. The comments that describe single reporting do have to change with the behaviour: the file header, the note on check order, the one in the banner branch and the one before the final throw.

A test should pin the exact message for one missing top-level view and for one missing banner view, since those must match today's text. It should then cover two missing top-level views, a missing `image_icon` together with a missing `tv_title`, and a missing `layout_beldeno`, where neither inner id may appear. A case where only `tv_title`, the last id in the list, is missing is worth having as well, because the drop then leaves nothing to test and the message must hold that one name. Finally, a test that removes each listed id in turn and expects its name would catch an entry in the list that the walk no longer checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile setup screen binding from the root view and checks every required child view
- * in a fixed order. Missing views at the top level are recorded in id and reported after the walk.
- * Missing views inside the banner include are reported on the spot. Included layouts are bound
- * through their own binding classes. The finished binding is handed out through BINDER.
+ * in a fixed order. The walk stops at the first missing view, and the exception then names that view
+ * and every later required view that is missing too, both at the top level and inside the banner
+ * include. Included layouts are bound through their own binding classes, which report their own
+ * missing views. The finished binding is handed out through BINDER.
  */
 package app.leaderboard.setup
 
@@ -29,14 +30,48 @@
      */
     val BINDER: (View) -> CbyFragmentSetupProfileBinding = ::bind
 
+    /**
+     * Every view that [bind] requires, in the order in which it checks them. The report of a failed
+     * bind is built from this list, so a check that is added or moved in [bind] must be mirrored
+     * here.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.btn_submit,
+        R.id.frame_content,
+        R.id.items_layout,
+        R.id.layout_profile_details,
+        R.id.picker_view,
+        R.id.layout_beldeno,
+        R.id.image_icon,
+        R.id.banner_text_view,
+        R.id.lav_anim_loading,
+        R.id.btn_see_more_menu,
+        R.id.beldeno_container,
+        R.id.tv_label_2,
+        R.id.tv_title
+    )
+
+    /**
+     * The required views that belong to the layout_beldeno include. They are searched for inside
+     * that include, so a view with the same id elsewhere does not hide a missing one.
+     */
+    private val BANNER_VIEW_IDS = intArrayOf(
+        R.id.image_icon,
+        R.id.banner_text_view
+    )
+
+    /**
+     * Binds [view]. If required views are missing, the NullPointerException names all of them in
+     * check order, apart from the inner views of includes that have their own binding class.
+     */
     fun bind(
         view: View
     ): CbyFragmentSetupProfileBinding {
-        // Set once by whichever top-level check fails first. The full-success path returns early
-        // instead of assigning it.
+        // Set once by whichever top-level check fails first. The report starts from this view. The
+        // full-success path returns early instead of assigning it.
         val id: Int
-        // Checks run in this order, so with both the submit button and frame_content missing, only
-        // btn_submit is reported.
+        // Checks run in this order, so with both the submit button and frame_content missing,
+        // btn_submit is reported first and frame_content after it.
         val btnSubmit = ViewLookup.findChildViewById(R.id.btn_submit, view) as MaterialButton?
         if (btnSubmit == null) {
             id = R.id.btn_submit
@@ -78,17 +113,15 @@
                                 val imageIcon =
                                     ViewLookup.findChildViewById(R.id.image_icon, layoutBanner) as ShapeableImageView?
                                 if (imageIcon == null) {
-                                    // The inner banner views throw right away, using the same
-                                    // message format as the shared path, with the name taken from
-                                    // the banner's resources.
-                                    val missingId = layoutBanner.resources.getResourceName(R.id.image_icon)
-                                    throw NullPointerException("Missing required view with ID: $missingId")
+                                    // The inner banner views throw right away, but through the
+                                    // same report as the shared path, so later missing views are
+                                    // named as well.
+                                    throw missingViews(view, R.id.image_icon)
                                 }
                                 val bannerTextView =
                                     ViewLookup.findChildViewById(R.id.banner_text_view, layoutBanner) as MaterialTextView?
                                 if (bannerTextView == null) {
-                                    val missingId = layoutBanner.resources.getResourceName(R.id.banner_text_view)
-                                    throw NullPointerException("Missing required view with ID: $missingId")
+                                    throw missingViews(view, R.id.banner_text_view)
                                 }
                                 // layout_beldeno must be a ConstraintLayout, or this cast throws
                                 // ClassCastException.
@@ -153,8 +186,39 @@
             }
         }
         // For example, a missing lav_anim_loading leaves id set to that view's id, and the message
-        // then names it in the package:id/entry form.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // then names it in the package:id/entry form, followed by any later missing views.
+        throw missingViews(view, id)
+    }
+
+    /**
+     * Builds the exception for a failed bind. [firstMissingId] is the view that stopped the walk.
+     * Everything before it was found, so only the ids after it are looked up here. The names are
+     * separated by commas, and a single missing view is named alone.
+     */
+    private fun missingViews(view: View, firstMissingId: Int): NullPointerException {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + laterIds.filter { laterId ->
+            // Without the banner container there is nothing to search. The container itself is
+            // reported, so its inner views are left out.
+            val searchRoot = searchRootOf(laterId, view)
+            searchRoot != null && ViewLookup.findChildViewById<View>(laterId, searchRoot) == null
+        }
+        val missingNames = missingIds.joinToString { missingId ->
+            val nameSource = searchRootOf(missingId, view) ?: view
+            nameSource.resources.getResourceName(missingId)
+        }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    /**
+     * Returns the view in which [requiredId] has to be found: the banner container for the banner's
+     * inner views, or null if that container is missing, and the root [view] for all others.
+     */
+    private fun searchRootOf(requiredId: Int, view: View): View? {
+        return if (requiredId in BANNER_VIEW_IDS) {
+            ViewLookup.findChildViewById<View>(R.id.layout_beldeno, view)
+        } else {
+            view
+        }
     }
 }
